When the signed-in screen looks up the nearest store, the background task waits a fixed 20 seconds whenever the tracker has no latitude yet. If a fix arrives a second later, it still waits the full time, and then possibly 5 seconds more, while a static "please wait" dialog gives no sign of progress. The wait should end as soon as the tracker reports a position and still give up after the same overall limit. While it waits, the dialog should show how many seconds are left, so users do not think the app has hung.

Today the store lookup in StoreDetailAsync.doInBackground treats the GPS wait as two blind sleeps. If gps.getLatitude() reads 0 it calls Thread.sleep(20000). Then it checks again, and if latitude is still 0 it sleeps another 5000. After that comes an if/else whose two branches both call runCode(). Nothing is checked during those sleeps, so the wait time does not depend on when a fix actually arrives. A device that gets its first fix half a second after the task starts still sits behind the progress dialog for 20 seconds. The only thing that avoids the 20-second sleep is already having a latitude when the task begins.

The dialog does not help either. onPreExecute shows it with R.string.msg_wait and makes it non-cancelable (the last two arguments are true, false). The message changes only once, inside runCode, when both coordinates are still zero after the wait. That change is posted through getActivity().runOnUiThread. For up to 25 seconds the user looks at the same unchanging text.

What I want is a bounded polling wait. It checks the tracker about once a second and returns as soon as there is a position. It still gives up after the same 25 seconds the current code can reach in the worst case. While it polls, it publishes the seconds left so the dialog can show a countdown. I keep the limit at 25 seconds so that the slowest path (no fix at all) takes exactly as long as before: 25 seconds of waiting plus the 5-second pause in runCode that lets the "unable" message be read. Only the paths where a fix turns up earlier get faster.

AsyncTask already has a channel for this: publishProgress and onProgressUpdate. So StoreDetailAsync changes its progress type from Void to Integer. The class is private, so nothing outside depends on that signature. A positive value means "seconds left". A sentinel of -1, PROGRESS_NO_FIX, means "no fix, falling back to the default position". That lets me route the existing "unable" message through the same channel and drop the hand-written runOnUiThread Runnable in runCode. One UI update path is easier to reason about than two, and onProgressUpdate is guaranteed to run on the main thread. I add a check there for getActivity() == null, because the fragment can be detached while the task is still sleeping and getResources() would throw. onPostExecute already guards the same way.

I considered keeping the sleeps and just shortening them, for example to 5 seconds each. That still wastes time whenever the fix arrives mid-sleep, and it changes the worst-case limit for no real reason. I also considered registering a callback on the tracker so a fix wakes the task directly. GPSTracker lives elsewhere and I do not want to depend on listener hooks it may not have. Polling the same getLatitude/getLongitude calls this file already makes stays within what the file uses today.

The fix test needs care. The current wait looks only at latitude, while runCode falls back to the default position only when both lat and lon are 0.0. So a position with latitude exactly 0 and a non-zero longitude makes the task wait the full 25 seconds, and then runCode uses that position anyway. I define the fix test as latitude or longitude being non-zero, which matches runCode's fallback condition exactly. The wait then ends precisely when runCode would accept the position. This is the only case where the choice of position could differ from before, and even there runCode ends up using the same coordinates, just without the wasted wait.

The deadline is computed once from System.currentTimeMillis() plus 25 * 1000, and the remaining time is recomputed after each sleep. Loop overhead and a slow getLatitude therefore cannot stretch the total past the limit. Each sleep is the smaller of the one-second poll interval and the time left, so the last sleep does not overshoot. The seconds published are the remaining milliseconds rounded up, (left + 999) / 1000. The first update reads 25 rather than 24, and the countdown never shows 0 while there is still time left.

Here is an example where the tracker first reports 52.1, 4.3 about 3 seconds after the task starts. Under the present lines, latitude reads 0 at the first check, so the thread sleeps 20 seconds. Latitude is then non-zero, the second sleep is skipped, and runCode queries getClosestLocation at about the 20-second mark while the dialog shows msg_wait the whole time. Under the new lines the dialog shows the msg_wait text followed by " (25)", then " (24)", " (23)". On the poll after the fix, the loop exits and runCode queries at about 3 seconds.

Now an example where no fix ever arrives. Today the task sleeps 20 plus 5 seconds, and runCode sees 0.0/0.0, switches the message to R.string.unable, sleeps 5 seconds, and queries with 39.7437973, -98.5355654. With the new lines the countdown runs from 25 down to 1, the loop ends at the deadline, and runCode publishes PROGRESS_NO_FIX. onProgressUpdate sets the same "unable" text, and the same 5-second pause and the same default coordinates follow. Total time and outcome match.

Interruption behaves as before. Thread.sleep can throw InterruptedException. waitForFix declares it, and doInBackground's existing catch prints the stack trace and returns null. onPostExecute then shows R.string.service_msg1, which is what an interrupted sleep produces today. Nothing in this file calls cancel on the task, so this path is unlikely in practice.

A few things do not change. The message field stays, so onPostExecute's branch on it is untouched. onPostExecute still caches result, stops the GPS, saves LocationID, builds locationModel and chains to SetDataAsync. The request to getClosestLocation is built exactly as before, so nothing the server sees is different. The dialog still cannot be cancelled. Letting the user skip the wait would raise separate questions about what to show afterwards, and that belongs to a different task.

Some comments need updating. The header comment describes StoreDetailAsync as waiting for a GPS fix, and I extend it to state the 25-second limit, the early stop and the countdown. The comment on runCode says it posts a message change to the UI thread; it now publishes progress instead, so I reword it. The comment that explained the 20-then-5 schedule goes away with that code.

A test should cover the timing contract. With a tracker that reports a position after a short delay, runCode should run well before 20 seconds. With a tracker that never reports one, the wait should last about 25 seconds before the fallback message appears. With latitude 0 and a non-zero longitude, there should be no wait at all. A test should also check that the published values count down from 25 and never include 0.

@@ -2,7 +2,8 @@
  * Shows the store nearest the device together with the signed-in user's name, employee number and
  * photo, and lets the user confirm that store or ask to change it. On resume, if location cannot
  * be read, a dialog offers the system location settings. Otherwise, with a network,
- * StoreDetailAsync waits for a GPS fix, asks LocationService for the closest location, caches it
+ * StoreDetailAsync waits up to 25 seconds for a GPS fix, stopping as soon as one arrives and showing
+ * the seconds left, asks LocationService for the closest location, caches it
  * in result and builds locationModel, then chains to SetDataAsync, which loads the store photo and
  * calls setData to fill the views. Confirming runs ConfirmLocationAsync, which sends a local
  * timestamp to signIntoLocation, saves the returned event in the "VOLT" preferences and passes a
@@ -415,8 +416,23 @@
 		}
 	}
 
-	private class StoreDetailAsync extends AsyncTask<Void, Void, SoapObject>
-	{
+	private class StoreDetailAsync extends AsyncTask<Void, Integer, SoapObject>
+	{
+		/**
+		 * Longest time, in seconds, to wait for a GPS fix before querying with whatever position
+		 * is available.
+		 */
+		private static final int FIX_WAIT_SECONDS = 25;
+		/**
+		 * Pause between two checks of the tracker while waiting for a fix, in milliseconds.
+		 */
+		private static final long FIX_POLL_MS = 1000;
+		/**
+		 * Progress value telling onProgressUpdate that no fix was found and the default position
+		 * is about to be used; any positive value is the number of seconds left to wait.
+		 */
+		private static final int PROGRESS_NO_FIX = -1;
+
 		ProgressDialog dialog;
 		String message = "";
 
@@ -433,24 +449,9 @@
 			SoapObject sobj = null;
 			try
 			{
-					// Give the GPS some time to get a fix
-					if (gps.getLatitude() == 0) 
-					{
-			               // While latitude still reads 0, waits 20 seconds and then 5 more, up to
-			               // 25 seconds, before querying anyway.
-			               Thread.sleep(20000);
-			        }
-			        
-			        if (gps.getLatitude() == 0) 
-			        {
-			               Thread.sleep(5000);
-			        }
-			        
-			        if (gps.getLatitude() != 0)
-			        {
-			               sobj = runCode();
-			        }else
-			               sobj = runCode();
+				// Give the GPS some time to get a fix, but stop waiting as soon as one arrives.
+				waitForFix();
+				sobj = runCode();
 
 			} catch (Exception e)
 			{
@@ -460,8 +461,35 @@
 		}
 
 		/**
-		 * Runs on the background thread. With no fix, it posts a message change to the UI thread
-		 * and pauses 5 seconds so the message can be seen.
+		 * Runs on the background thread. Checks the tracker once per FIX_POLL_MS and returns as
+		 * soon as it reports a position, or after FIX_WAIT_SECONDS without one. While waiting, the
+		 * seconds left are published so the dialog can show them.
+		 */
+		private void waitForFix() throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + FIX_WAIT_SECONDS * 1000L;
+			long left = deadline - System.currentTimeMillis();
+			while (!hasFix() && left > 0)
+			{
+				// Rounded up so the countdown never reads 0 while time is left.
+				publishProgress((int) ((left + 999) / 1000));
+				Thread.sleep(Math.min(FIX_POLL_MS, left));
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+
+		/**
+		 * Matches the fallback test in runCode: only a position with both coordinates at zero
+		 * counts as no fix.
+		 */
+		private boolean hasFix()
+		{
+			return gps.getLatitude() != 0.0 || gps.getLongitude() != 0.0;
+		}
+
+		/**
+		 * Runs on the background thread. With no fix, it publishes PROGRESS_NO_FIX so the dialog
+		 * changes its message, and pauses 5 seconds so the message can be seen.
 		 */
 		public SoapObject runCode() throws Exception 
 		{
@@ -473,12 +501,7 @@
 			// non-zero longitude is used as it is.
 			if (lat == 0.0 && lon == 0.0)
 			{
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog.setMessage(getResources().getString(R.string.unable));
-					}
-				});
+				publishProgress(PROGRESS_NO_FIX);
 
 				Thread.sleep(5000);
 				// Fall back to a fixed default position
@@ -498,6 +521,19 @@
 			} else
 				sobj = null;
 			return sobj;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+			// The fragment was detached while waiting, so no resources can be read.
+			if (getActivity() == null || values.length == 0)
+				return;
+			if (values[0] == PROGRESS_NO_FIX)
+				dialog.setMessage(getResources().getString(R.string.unable));
+			else
+				dialog.setMessage(getResources().getString(R.string.msg_wait) + " (" + values[0] + ")");
 		}
 
 		@Override
